FlyBuyCore tells its subscribers about every single activity start and stop, but nothing says when the app as a whole comes to the foreground or leaves it. Opening a second screen looks much the same as coming back to the app, so code that should run once per visit either runs on every screen change or has to keep its own count. Let subscribers learn when the app enters and leaves the foreground, and let any code ask for the current state. The existing per-activity notifications must keep working exactly as they do now.

Today onActivityStarted calls the orders manager and then each observer in onActivityStartedSubscriber, and onActivityStopped does the same with onActivityStoppedSubscriber. Each observer receives a bare Any(), so the notification carries no information beyond the fact that some activity started or stopped. Nothing in these two functions remembers how many activities are currently started. A subscriber therefore cannot tell the app's return to the foreground from an ordinary change of screen.

Take a user who opens activity A, moves on to activity B and then leaves the app. Android starts B before it stops A, so the calls arrive as start, start, stop, stop. Under the present code the start observers are called twice and the stop observers twice, with nothing to mark the first start or the last stop. Under the new code those calls stay as they are, and a foreground observer additionally gets true after the first start and false after the second stop. The two calls in the middle move the count from 1 to 2 and back to 1, so they tell it nothing.

The state I need is the number of activities that are started and not yet stopped. I keep it in startedActivityCount, and isInForeground is simply whether that number is above zero. Deriving the property from the count avoids a second flag that could drift away from it. Both entry points live in this object and ActivityTracker calls them, so this is the natural place to count.

I considered changing the existing lists so that they fire only on the first start and the last stop. That would break any subscriber that relies on hearing about every activity, and the comment on onActivityStoppedSubscriber promises every stop. A separate list leaves that contract alone. I also prefer one list of Observer<Boolean> to a pair of lists, because entering and leaving the foreground are two values of one state, and a subscriber that handles both then registers only once.

Order matters in two ways. The count changes before anything is called, so the orders manager or a start observer that reads isInForeground already sees the new value. The foreground observers come last, after the orders manager and the per-activity observers, so the existing sequence of calls is unchanged. I decide whether the state has flipped before I touch the count: a start flips it when the count is 0, and a stop flips it when the count is 1.

A stop can arrive without a matching start if an activity is already started when configure registers the lifecycle callbacks. Without a guard the count would drop to -1, and the next start would bring it only to 0, which would leave isInForeground false while a screen is showing. The new code therefore never decrements below zero, and such a stop sends no foreground notification. The orders manager and the stop observers still hear of it as they do now.

The guard does not cure every late configure. If A is already started and uncounted, and B then opens, the count goes to 1 and observers get true. When A stops, the count falls to 0 and they get false although B is on screen. onActivityStarted and onActivityStopped take no argument, so the object cannot tell which activity a stop belongs to. Changing their signatures would reach the callers, so I state the requirement in the comment on configure instead: call it before the first activity starts. Calling configure a second time must not reset the count, because the activities that are already started remain started.

Recreating an activity, for instance on rotation, is another limit. Android may stop the old instance before it starts the new one, so with a single activity the count passes through 0 and observers get false followed quickly by true. Hiding that would need a delayed notification, which brings a timer and a late signal for everyone. I leave the notification immediate and say so in the comment on isInForeground, so that a subscriber who cares can wait a moment before acting.

Activity lifecycle callbacks run on the main thread, so a plain increment is enough for the writes. Other threads may well want to ask for the state, for example background work that should run only while the app is visible, so the field is @Volatile. The list is a CopyOnWriteArrayList like its neighbours, which allows an observer to remove itself while it is being called. An observer added late is not told the current state, and its comment points to isInForeground for that.

A test should drive start, start, stop, stop and expect exactly true and then false from the foreground observer, with two calls each on the old lists. It should check that isInForeground is already true inside a start observer and already false inside the stop observer for the last stop. A further case should send a stop at count 0, expect no foreground notification, and then expect true from the next start. Because FlyBuyCore is a single object, each test has to balance its starts and stops and remove its observers, or the count leaks into the next one.

@@ -34,6 +34,16 @@
     @JvmField
     val onActivityStoppedSubscriber: MutableList<Observer<Any>> = CopyOnWriteArrayList()
 
+    /**
+     * Told true when the app enters the foreground, with its first activity start, and false when
+     * it leaves it, with the stop of its last started activity. Moving between the app's own
+     * activities tells it nothing. Called after the orders manager and the subscribers above.
+     *
+     * An observer added later is not told the current state; read [isInForeground] for that.
+     */
+    @JvmField
+    val onForegroundChangedSubscriber: MutableList<Observer<Boolean>> = CopyOnWriteArrayList()
+
     val crashManager = CrashManager()
 
     @JvmStatic
@@ -49,9 +59,24 @@
 
     private val lifecycleNotifier = ActivityLifecycleNotifier()
 
+    /** Activities started and not yet stopped. Written on the main thread only, read on any. */
+    @Volatile
+    private var startedActivityCount = 0
+
+    /**
+     * Whether any of the app's activities is started. When the only started activity is recreated,
+     * as on rotation, this can turn false for a moment.
+     */
+    @JvmStatic
+    val isInForeground: Boolean
+        get() = startedActivityCount > 0
+
     /**
      * Points the API at baseUrl with appToken, follows the app's activities and fetches the SDK
      * config. Calling it again replaces the earlier settings.
+     *
+     * Call it before the first activity starts, for example in Application.onCreate: an activity
+     * that is already started is missing from [isInForeground].
      */
     @JvmStatic
     fun configure(context: Context, appToken: String, baseUrl: String) {
@@ -82,15 +107,34 @@
         config.update(config.sdkConfig, Gson().run { fromJson(toJsonTree(data), FlybuyPushData::class.java) })
     }
 
+    /** Reports one activity start; the first one brings the app to the foreground. */
     @JvmStatic
     fun onActivityStarted() {
+        val enteredForeground = startedActivityCount == 0
+        startedActivityCount++
         orders.onActivityStarted()
         onActivityStartedSubscriber.forEach { it.onChanged(Any()) }
+        if (enteredForeground) {
+            notifyForegroundChanged(true)
+        }
     }
 
+    /** Reports one activity stop; that of the last started activity ends the foreground. */
     @JvmStatic
     fun onActivityStopped() {
+        val leftForeground = startedActivityCount == 1
+        // An activity started before configure stops without having been counted.
+        if (startedActivityCount > 0) {
+            startedActivityCount--
+        }
         orders.onActivityStopped()
         onActivityStoppedSubscriber.forEach { it.onChanged(Any()) }
+        if (leftForeground) {
+            notifyForegroundChanged(false)
+        }
+    }
+
+    private fun notifyForegroundChanged(inForeground: Boolean) {
+        onForegroundChangedSubscriber.forEach { it.onChanged(inForeground) }
     }
 }
